The clipboard helpers for our Swing UI tests only cover copy and paste, and they only work on Windows and Unix-like systems. Anyone running the suite on a Mac gets "Unsupported platform for copy" or "Unsupported platform for paste" as a test failure, even though the shortcut modifier is already chosen per platform. Tests that need to cut text or select everything in a field have to build the key press by hand. The helpers should support Windows, Unix and macOS for copy, paste, cut and select-all. Unknown platforms should still fail the test clearly.

Copy and Paste in OperatorHelpers both follow the same pattern. They check IsWindows() || IsUnix(). If that holds, they send robot.pressAndReleaseKey with a single modifier, Platform.controlOrCommandMask(), plus VK_C or VK_V. Otherwise they call Assert.fail with "Unsupported platform for copy" or "Unsupported platform for paste". IsWindows looks for "windows" in the lower-cased os.name. IsUnix looks for "nix", "nux" or "aix".

The gap is macOS. Take os.name "Mac OS X". Lower-cased it is "mac os x". That string does not contain "windows", "nix", "nux" or "aix", so both checks return false and Copy fails the test with "Unsupported platform for copy". This makes little sense, because the key press already goes through Platform.controlOrCommandMask. That is AssertJ's way of picking the menu-shortcut modifier, which is probably Command on macOS and Ctrl elsewhere. The modifier side already handles the Mac. Only the OS gate keeps it out.

The second gap is coverage. A UI test that edits text fields usually needs more than copy and paste. Cut and select-all are the obvious other two, and they use the same modifier-plus-letter form in Swing's standard text bindings. Without helpers, a test has to repeat the platform check and the pressAndReleaseKey call itself. That spreads the same fragile gate into more places.

Copy and Paste are already copies of each other, apart from the key code and the word in the failure message. Adding Cut and SelectAll the same way would mean four copies of one if/else. So I am moving the gate and the key press into one private helper that takes the robot, the key code and the action name. Each public method then becomes a single call with VK_C, VK_V, VK_X or VK_A. The failure message is built as "Unsupported platform for " plus the action name. Passing "copy" and "paste" gives exactly the texts the methods produce today, so any test that inspects that message sees no difference.

For the platform check I am adding IsMac next to IsWindows and IsUnix, in the same style. It reads os.name, lower-cases it, and looks for "mac" or "darwin". I am also adding an IsSupportedPlatform method that combines the three checks, so the rule lives in one named place. Both are protected like the existing checks, so a subclass can still use them.

I considered asking AssertJ's Platform class which OS is running, since the file already imports it. However, the file only uses controlOrCommandMask from that class. The existing checks are hand-written os.name tests, so a third one in the same form keeps the file consistent. It also keeps every decision about "supported" readable in one spot.

I also considered dropping the OS gate entirely and always sending the key, since controlOrCommandMask is defined everywhere. That would change what happens on an unrecognised OS. Today such a run fails loudly with a clear message instead of sending a shortcut that may mean nothing there. That behaviour is deliberate, and the comment in Copy says so. So the gate stays, widened by one platform. The comment about unrecognised OS names moves into the shared helper, reworded for three checks, so it stays true.

Here is how examples come out. With os.name "Windows 10", Copy sends VK_C with controlOrCommandMask(), as it does today. With "Linux", IsUnix matches "nux" and the same happens. With "Mac OS X", Copy fails today with "Unsupported platform for copy". After the change, IsMac matches "mac" and the key press is sent. With "SunOS", none of the three checks match, and Paste still fails with "Unsupported platform for paste", exactly as now. Cut on "SunOS" fails with "Unsupported platform for cut".

I checked the new substrings against the old ones for clashes. "darwin" contains "win" but not "windows", so IsWindows is unaffected. None of the names IsUnix already accepts contain "mac" or "darwin", so the change only adds platforms and does not reclassify any. In the helper, Assert.fail sits in the else branch and the key press in the if branch, just as in the current methods. That way no key is ever sent on an unsupported platform.

Callers keep working unchanged. Existing tests call OperatorHelpers.Copy(robot()) and OperatorHelpers.Paste(robot()) with just a Robot, and both signatures stay the same. The names Copy and Paste stay public, and the file chooser and defocus helpers are untouched. The header comment currently says copy and paste are sent as a modifier-plus-key press. I am updating it to name all four shortcuts and the three platforms, so it does not undersell the class.

Cut and SelectAll follow the existing capitalised method naming. They sit next to Copy and Paste so the shortcut helpers read as one group. The private helper comes right after them rather than at the bottom of the class, because it belongs to that group and not to the file chooser code.

A test should pin down a few things. SelectAll followed by Copy on a filled text box puts the whole text on the clipboard. Cut empties the field, and a following Paste restores the text. The OS checks deserve a small test with os.name temporarily set to "Mac OS X", "Linux" and "SunOS", asserting IsMac, IsUnix and IsSupportedPlatform give true, true and false respectively, and restoring the property afterwards. Finally, one assertion should check that an unsupported name still produces the exact "Unsupported platform for copy" message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for AssertJ Swing UI tests. Copy and paste are sent through the robot as a
- * modifier-plus-key press, focus is cleared by focusing the frame, and a file chooser is pointed
+ * Static helpers for AssertJ Swing UI tests. Copy, cut, paste and select-all are sent through the
+ * robot as a modifier-plus-key press on Windows, Unix and macOS, focus is cleared by focusing the
+ * frame, and a file chooser is pointed
  * at a file by typing its name and approving. Both TargetFileChooserAtFile overloads go through
  * TrySelectFileAndHandleOverrideDialog and turn its false result into an Assert.fail, so callers
  * see a test failure rather than a return value.
@@ -30,24 +31,41 @@
 		return osName.contains("nix") || osName.contains("nux") || osName.contains("aix");
 	}
 	
-	public static void Copy(Robot robot) {		
-	    // Any OS name that neither check recognizes fails the test instead of sending keys.
-	    // Platform.controlOrCommandMask chooses the modifier that is held with the key.
-	    if (IsWindows() || IsUnix()) {
-	        robot.pressAndReleaseKey(KeyEvent.VK_C, new int[]{ Platform.controlOrCommandMask() } );	        
-	    }	    
-	    else {
-	    	Assert.fail("Unsupported platform for copy");
-	    }		    
+	protected static boolean IsMac() {
+		String osName = System.getProperty("os.name").toLowerCase();
+		return osName.contains("mac") || osName.contains("darwin");
 	}
 	
-	public static void Paste(Robot robot) {		
-	    if (IsWindows() || IsUnix()) {
-	        robot.pressAndReleaseKey(KeyEvent.VK_V, new int[]{ Platform.controlOrCommandMask() } );	        
-	    }	    
+	protected static boolean IsSupportedPlatform() {
+		return IsWindows() || IsUnix() || IsMac();
+	}
+	
+	public static void Copy(Robot robot) {
+	    PressShortcut(robot, KeyEvent.VK_C, "copy");
+	}
+	
+	public static void Cut(Robot robot) {
+	    PressShortcut(robot, KeyEvent.VK_X, "cut");
+	}
+	
+	public static void Paste(Robot robot) {
+	    PressShortcut(robot, KeyEvent.VK_V, "paste");
+	}
+	
+	public static void SelectAll(Robot robot) {
+	    PressShortcut(robot, KeyEvent.VK_A, "select all");
+	}
+	
+	private static void PressShortcut(Robot robot, int keyCode, String actionName) {
+	    // Any OS name that none of the checks recognizes fails the test instead of sending keys.
+	    // Platform.controlOrCommandMask chooses the modifier that is held with the key, which is
+	    // Command on macOS and Ctrl elsewhere.
+	    if (IsSupportedPlatform()) {
+	        robot.pressAndReleaseKey(keyCode, new int[]{ Platform.controlOrCommandMask() } );
+	    }
 	    else {
-	    	Assert.fail("Unsupported platform for paste");
-	    }		    
+	    	Assert.fail("Unsupported platform for " + actionName);
+	    }
 	}
 	
 	public static void EnsureDefocusOnAllElements(JMFrameFixture windowFrame)
